The bank offers list has no way to receive a new set of rows and refresh itself. Assigning the list sends no change notification, so every caller has to notify the adapter on its own, and the simple full refresh rebinds every row even when the user only switched the selected offer.

Let callers hand over new rows in one step, so that only rows whose shown content differs are refreshed, in place and without a cross-fade, while added, removed and moved rows are reported as such. Assigning the list directly must keep working exactly as it does now.

The adapter exposes its data as `items`, a plain `var` that starts as an empty list. Its comment states that count, type and bind all read this list by position, and that assigning a new list sends no change notification. So an assignment alone changes what the adapter would answer if asked, but nothing tells the RecyclerView to ask again. Each caller has to follow the assignment with a notification of its own.

The cheapest notification for a caller to write is `notifyDataSetChanged()`, which says nothing about which rows changed. This screen is a selection list: BanksOffersFragment builds the adapter with a callback that forwards the tapped offer id to `viewModel.onOfferSelected`. The typical update is therefore probably a list of the same length in which one offer gains the selection and another loses it. Rebinding all visible rows for that also restarts the logo loads of the bank rows, although no bank has changed.

I want one operation that takes the new list, works out the difference and reports it. `DiffUtil` fits, because it lives in the same RecyclerView library that the adapter already extends, so the only new import is from `androidx.recyclerview.widget`. The adapter is the right home for the comparison, since it alone knows which fields its rows display.

The most tempting alternative is a custom setter on `items` that dispatches the difference itself. I decide against it because the current contract is explicitly silent, and existing code probably assigns the list and then notifies. With a dispatching setter, that code would send two notifications for each update. A separate `updateItems` leaves the property's behaviour untouched and lets callers move over when they are ready. Switching the base class to `ListAdapter` is a larger step: it brings its own list storage and computes asynchronously, which would not fit a public mutable `items`.

The order inside `updateItems` matters. The callback needs the old list, so the difference is calculated first, from `items` and `newItems`. Then `items` is replaced, and only then are the updates dispatched. Dispatching before the assignment would announce a new row count while `getItemCount` still returned the old size, and that is the classic way to reach an inconsistency crash in RecyclerView.

For identity, each row kind needs its own rule. An offer has an `id`, and that id is also what a click reports, so two `PaymentInfo` items with the same `mortgageOffer.id` are the same row. For a bank I use only what the row itself shows, a logo and a name, and the name is the sensible identity of the two: a changed `iconPath` then counts as new content of the same bank. `NoInfoState` carries no data, so any placeholder matches any other placeholder. Items of different kinds never match, which is essential because they use different view types and holders.

For content I compare the displayed fields one by one instead of using `==` on the items. I have not established that the item classes and everything nested in them have value equality. If one of them compared by reference, every freshly built list would look completely changed and the feature would quietly lose its point. For an offer the fields are `percent`, `payment`, `name` and `description` from the details, plus `selected` and `enabled`. The cost is that the list of fields has to follow the binding code, so the comment at the top of the file should say so next to the existing remark about keeping view types, holders and binding in step.

A changed row also needs care with animation. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, which would make a card flicker on every tap. A non-null payload tells that animator to reuse the same holder. I return a constant payload for every changed row and do not need to interpret it, because the default payload variant of `onBindViewHolder` delegates to the ordinary one. The row is rebound completely, but in its existing view. Splitting the binding into a state part and a text part would save a few text assignments and would mean restructuring the whole offer branch, which is not worth it here.

Rebinding in place makes one detail of the offer row more relevant. When an item is not enabled, the current branch sets `card.isClickable = false` but leaves any earlier click listener attached. Touch input respects the flag, but a direct `performClick()` would still call the old listener. As an offer can now turn from enabled to disabled in the same view without being recycled, I also want to drop the listener there. The order is important again: `setOnClickListener(null)` makes a non-clickable view clickable, so the flag has to be set to false afterwards.

Take a list with a bank at position 0, offer "o1" at position 1 with `selected` true, and offer "o2" at position 2 with `selected` false. The next list is identical except that the two `selected` values are swapped. Today, assigning it to `items` produces no notification at all, and a caller that follows with a full refresh invalidates all three rows. With `updateItems`, the bank matches by name and has equal content, so it is left alone. Both offers match by id and differ in `selected`, so positions 1 and 2 are reported as changed with the payload, and nothing is inserted or removed.

As a second example, the list goes from a single `NoInfoState` to one bank and one offer. The assignment by itself is silent here too, so the placeholder would stay on screen until the caller notifies. With the new operation no old item matches a new one, so one row is reported as removed and two as inserted. The reverse transition works the same way, and passing an empty list reports only removals.

There are two limits to state in the documentation. The difference is taken against whatever `items` holds at that moment, so a caller that assigns `items` silently and then calls `updateItems` would describe a change from a list that the RecyclerView has never seen. Likewise, handing over the same mutable list after changing its contents compares the list with itself and reports nothing. I do not guard against either case in code, but the comment should ask for a separate list.

The calculation runs synchronously on the calling thread, which has to be the main thread because of the dispatch. The number of banks and offers on one screen is probably small, so this should be cheap. I keep move detection on, which is the default of `calculateDiff`, so a reordered bank or offer is reported as a move and not as a removal plus an insertion.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: the swapped selection, the placeholder replaced by real rows, a changed `iconPath` for the same bank name, and an equal list built from new instances, which must report nothing. One case each for `percent`, `payment`, `name`, `description` and `enabled` guards the field comparison. A plain assignment to `items` should still notify nobody, and a card that goes from enabled to disabled in the same holder should neither be clickable nor call back on `performClick()`. The fragment compiles as it is, since the constructor keeps its parameters, and it gains the finer updates once it calls `updateItems`.

@@ -3,13 +3,15 @@
  * row with logo and name, and an offer row with rate, payment, optional texts and a checkbox.
  * getItemViewType maps each item class to a view type constant, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder then casts the holder back by item class, so
- * these three must stay in step. Offer clicks report the offer id to onOfferSelected. Offer
- * holders are cleared when recycled.
+ * these three must stay in step. LenderInfoDiffCallback has to compare every field that
+ * onBindViewHolder shows, or updateItems misses changes to it. Offer clicks report the offer id to
+ * onOfferSelected. Offer holders are cleared when recycled.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.core.images.image.CdnUrlSpec
 
@@ -20,9 +22,23 @@
 
     /**
      * Count, type and bind all read this list by position. Assigning a new list sends no change
-     * notification from this class.
+     * notification from this class, so the caller has to notify the adapter itself. Use
+     * [updateItems] to replace the list and notify in one step.
      */
     var items: List<LenderInfoState> = emptyList()
+
+    /**
+     * Replaces [items] and notifies only the rows that differ from the current list. Changed rows
+     * are rebound in place. Call it on the main thread and pass a separate list: the current one,
+     * modified and passed again, compares equal to itself.
+     */
+    fun updateItems(newItems: List<LenderInfoState>) {
+        val diff = DiffUtil.calculateDiff(LenderInfoDiffCallback(items, newItems))
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads count, type and content from it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -114,6 +130,9 @@
                 if (isClickable) {
                     card.setOnClickListener { paymentHolder.onOfferClickedListener(offer.id) }
                 } else {
+                    // A row rebound in place may still hold the listener from its enabled state.
+                    // Setting a listener, even null, turns clicking on, so the flag comes last.
+                    card.setOnClickListener(null)
                     card.isClickable = false
                 }
                 checkbox.isEnabled = isClickable
@@ -146,6 +165,60 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Compares the fields that the rows show, so it does not depend on the item classes having
+     * value equality.
+     */
+    private class LenderInfoDiffCallback(
+        private val oldItems: List<LenderInfoState>,
+        private val newItems: List<LenderInfoState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                LenderInfoState.NoInfoState -> newItem == LenderInfoState.NoInfoState
+                is LenderInfoState.BankInfo ->
+                    newItem is LenderInfoState.BankInfo && oldItem.bank.name == newItem.bank.name
+                is LenderInfoState.PaymentInfo ->
+                    newItem is LenderInfoState.PaymentInfo &&
+                        oldItem.mortgageOffer.id == newItem.mortgageOffer.id
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched, so bank names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                LenderInfoState.NoInfoState -> newItem == LenderInfoState.NoInfoState
+                is LenderInfoState.BankInfo ->
+                    newItem is LenderInfoState.BankInfo && oldItem.bank.iconPath == newItem.bank.iconPath
+                is LenderInfoState.PaymentInfo ->
+                    newItem is LenderInfoState.PaymentInfo && showsSameOffer(oldItem, newItem)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND_IN_PLACE
+
+        private fun showsSameOffer(
+            oldItem: LenderInfoState.PaymentInfo,
+            newItem: LenderInfoState.PaymentInfo,
+        ): Boolean {
+            val oldDetails = oldItem.mortgageOffer.offer
+            val newDetails = newItem.mortgageOffer.offer
+            return oldDetails.percent == newDetails.percent &&
+                oldDetails.payment == newDetails.payment &&
+                oldDetails.name == newDetails.name &&
+                oldDetails.description == newDetails.description &&
+                oldItem.mortgageOffer.selected == newItem.mortgageOffer.selected &&
+                oldItem.enabled == newItem.enabled
+        }
+    }
+
     companion object {
         /**
          * These ids only need to be distinct from one another.
@@ -153,5 +226,11 @@
         private const val VIEW_TYPE_LOADING_OR_NO_INFO = 1
         private const val VIEW_TYPE_BANK_INFO = 2
         private const val VIEW_TYPE_PAYMENT_INFO = 3
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed row
+         * instead of cross-fading two holders. The row is still bound completely.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 }
